A rewarded unit id stays taken until the instance that claimed it gets onDestroy. If that instance is dropped without the call, every later rewarded load for the id fails with ALREADY_LOADED until the process ends. A unit id should count as taken only while the claiming instance still exists, so that a new one can load it. A repeated onDestroy must also not free an id that another instance has since claimed.

loadingUnitIds is a HashSet<String> in the companion object, so it records that a unit id is taken but not by whom. onLoad adds the id before it calls loadAd, and onDestroy removes it. If an instance is dropped without onDestroy, its id stays in the set and contains(unitId) remains true. The mediation network constructs a MintegralRewardedAdapter around a wrapped adapter from its factory, so a later attempt for the same id probably arrives on a new instance, which has no way to recover the id.

The missing information is the holder, so I want to map each unit id to a WeakReference to the instance that claimed it. An id then counts as claimed only while that reference still yields an instance. Simply letting a new instance overwrite an existing claim would be shorter, but it would defeat the ALREADY_LOADED refusal for a holder that is still loading or waiting to be shown. A time limit would need an arbitrary number and could expire under a valid ad. A strong reference to the holder would keep the dropped instance alive, which is exactly the case I want to recover from.

Take unit id "42". Instance A loads it and is then dropped and garbage collected without onDestroy. Under the present lines, contains("42") is true, so instance B gets ALREADY_LOADED. Under the new lines the reference for "42" yields null, so B reaches the else branch, replaces the stale claim and loads. If A still exists, B is refused with the same errorName as before. A second onLoad on A itself is also still refused, because A is a living holder.

Knowing the holder also settles the release. onDestroy checks loadStarted but does not reset it. Suppose A loads "42" and is destroyed, B claims "42", and A is destroyed again. At present the second call removes B's claim, and a third instance C passes the contains check. With the new release, the holder is B and not A, so the entry stays and C gets ALREADY_LOADED. The call to fullScreenCustomAdapter.destroy() stays as it is, so a repeated onDestroy still reaches the wrapped adapter.

Recovery depends on garbage collection, so it is not immediate: until A is collected, B is still refused. If the listeners or the Mintegral SDK keep A reachable, the claim also stays, as it does today; which references they hold still has to be checked. I do not want the claim to hold the wrapped adapter in order to destroy it on takeover, because its loadListener may lead back to A and keep it alive. Tests should pin down the refusal while the holder lives, the release after onDestroy, and the repeated onDestroy sequence, all of which are deterministic. The dropped instance needs a test that requests collection and waits for a weak reference to clear.

@@ -24,8 +24,25 @@
 ) : RewardedAdapter() {
 
     companion object {
-        // Unit ids already taken by an adapter instance, shared across instances
-        private val loadingUnitIds = HashSet<String>()
+        // Unit ids already taken, each with the adapter instance that claimed it, shared across
+        // instances. The reference is weak, so a claim lapses with its instance even if onDestroy
+        // is never called.
+        private val unitIdClaims = HashMap<String, WeakReference<MintegralRewardedAdapter>>()
+
+        /** True while the instance that claimed [unitId] still exists. */
+        private fun isClaimed(unitId: String): Boolean = unitIdClaims[unitId]?.get() != null
+
+        /** Records [adapter] as the holder of [unitId], replacing a lapsed claim if there is one. */
+        private fun claim(unitId: String, adapter: MintegralRewardedAdapter) {
+            unitIdClaims[unitId] = WeakReference(adapter)
+        }
+
+        /** Frees [unitId] only if [adapter] is still its holder. */
+        private fun release(unitId: String, adapter: MintegralRewardedAdapter) {
+            if (unitIdClaims[unitId]?.get() === adapter) {
+                unitIdClaims.remove(unitId)
+            }
+        }
     }
 
     /**
@@ -39,7 +56,7 @@
     override fun onDestroy() {
         XMediatorLogger.debug(Category.mintegral) { "MintegralRewardedAdapter#onDestroy unitId: ${loadParams.unitId}" }
         if (loadStarted) {
-            loadingUnitIds.remove(loadParams.unitId)
+            release(loadParams.unitId, this)
             fullScreenCustomAdapter.destroy()
         }
     }
@@ -54,7 +71,7 @@
                 loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorName = "MISSING_ACTIVITY"))
             }
 
-            loadingUnitIds.contains(unitId) -> {
+            isClaimed(unitId) -> {
                 XMediatorLogger.debug(Category.mintegral) { "MintegralRewardedAdapter#onLoad ALREADY_LOADED" }
                 loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorName = "ALREADY_LOADED"))
             }
@@ -63,7 +80,7 @@
                 // Set before loading, so a later onDestroy releases the id and destroys the
                 // wrapped adapter whatever the load outcome.
                 loadStarted = true
-                loadingUnitIds.add(unitId)
+                claim(unitId, this)
                 loadAd(activity)
             }
         }
